The guide format dialog takes the current format from its caller, but then ignores the value and marks the selected row from the stored preference instead. If the two differ, the wrong row is marked. It also creates both rows again each time a format arrives, so an open dialog has its rows swapped for new ones although the choices never change. The selected row should follow the format the caller supplies. The two rows should be created once when the dialog is built, titles included, and stay the same afterwards. Choosing a row must still close the dialog and store the choice as it does now.

The constructor receives an observable of EpgFormat and the application preferences. It maps the observable through GuideFormatOptionsMapper, whose apply method gets the emitted format and never looks at it. What apply does is build a fresh list with a GRID option and a LIST option. Each of those options then goes back to the preferences, asks for the observable value of EPG_FORMAT, and compares that to its own format to decide whether it is selected.

So the supplied observable is only a trigger. Its value has no effect on which row is marked, which is odd for a parameter that looks like the current format. It also leaves the dialog with two sources for a single fact: one decides when rows exist, the other decides which row is on.

The second consequence is that rows are thrown away needlessly. Every emission runs apply again, and apply always allocates two new Option objects with new titles, subtitles, selection observables and callbacks. The choices are GRID and LIST every time, so nothing justifies new objects. Anything that holds a row, such as a view bound to it or a focus position, is left with an object the group no longer offers.

Take a dialog opened while the format is GRID, with the format then changing to LIST while it is still open. Today the first emission gives a GRID row and a LIST row, and the second gives another GRID row and another LIST row. The first pair still reports a correct selection, since it watches the preference, but it is no longer the pair in the list. With the rows made once, both emissions deliver the same two objects, and what changes is their state: the GRID row goes from true to false and the LIST row from false to true.

The other example is a mismatch. Suppose the caller's observable emits LIST while the stored preference is GRID. Today the GRID row reports true and the LIST row false, contradicting what the caller handed over. When each option compares the supplied format to its own, the LIST row reports true and the GRID row false.

The existing caller, the dialog factory, passes the observable value of EPG_FORMAT together with the same preferences. Both sources are therefore the same setting there, and the marked row is the one users get today. What that path gains is the stable rows. The constructor signature stays as it is, so the call needs no attention.

I build the two options in the constructor, before the sections, and keep them in a field of the dialog as an unmodifiable list. The order stays GRID then LIST. Each Option takes the supplied observable as an extra argument and maps it with the same isEqualTo mapper it already uses on the preference. The comparison is unchanged; only its input moves.

A smaller alternative is to let apply set the selection from the emitted format, giving each new option a fixed true or false. That would cure the mismatch but make the rebuilding essential, because the only way to move the mark would be to replace both rows. Another is to drop the observable parameter and rely on the preferences alone. That breaks the constructor for its caller and gives up the useful separation between where the format is read and where it is written.

I keep a mapper for the group's items, because the group wants an observable of a list and the rows currently appear only once a format has arrived. Keeping that timing means nobody sees rows with no known selection earlier than they do now. The mapper shrinks to returning the dialog's list. It no longer needs the preferences, so that field and constructor argument go. The list is still emitted again on each format, but it is the same list with the same rows in it.

Ownership deserves a look, since the dialog now holds its options directly. Each option's callback reaches the dialog through CallbackWithWeakParent, and the option itself keeps no field pointing at the dialog, so I add no strong loop between them. The mapper still reaches the dialog through its weak-parent base class, and the empty default list remains for when apply is not called.

Once the mapper stops creating options, Option has no reason to live inside it. I move it up to be a direct nested class of the dialog, with its callback and action still inside it. That accounts for much of the rewritten text, but the callback and the action behave as before: choosing a row calls closeWithAction, and executing the action puts the chosen format into EPG_FORMAT and resolves with TRUE. After this the preferences are used by the dialog only for that write.

One effect of building early is that the display title and subtitle of each format are read when the dialog is constructed, rather than on each emission. If those texts could change while the dialog is open, a later format change would no longer pick up the new wording. The dialog's own title is also obtained up front in the constructor, probably for the same reason, so I find this consistent. A newly opened dialog reads them afresh.

Several comments become false and have to follow. The description at the top says selection comes from the preference and not from the observable, which is now the reverse. The mapper's comment says it hands the parent on to each option, which it no longer does. The comment above the selection mapping speaks of what the preference holds, and should speak of what the observable emits. Its remark that a value which is neither GRID nor LIST leaves both rows unselected still holds.

A test should feed the constructor an observable it controls, separate from the preferences. It should emit GRID, keep the two rows, emit LIST, and check that the list still contains those same two instances in the same order with the selection flipped. A second case should put GRID in the preferences and emit LIST, expecting the LIST row to be marked. A third should choose a row and confirm that the preference is untouched until the resulting action is executed, and holds the chosen format afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that lets the user pick the program guide format, GRID or LIST, as a radio
- * group. The constructor maps the supplied EpgFormat observable into a list of two options and
- * wraps it in a single options section; the dialog has no footer. Each option's selected state
- * comes from the EPG_FORMAT application preference, not from the format the observable emits.
+ * group. The constructor builds the two options once and wraps them in a single options section;
+ * the dialog has no footer. The supplied EpgFormat observable decides when the options appear and
+ * which one is selected; the dialog itself only writes the EPG_FORMAT application preference.
  * Choosing an option closes the dialog with an action. When that action is executed, it writes the
  * chosen format to the preference and resolves true.
  */
@@ -40,6 +40,8 @@
 {
     private final MetaDialogHeader header;
     private final List<MetaDialogSection> sections;
+    // Created once per dialog: a format change moves the selection, it does not replace the rows.
+    private final List<MetaOption> formatOptions;
     
     public GuideFormatSelectionDialog(SCRATCHObservable<EpgFormat> epgFormatObservable, ApplicationPreferences applicationPreferences)
     {
@@ -51,9 +53,16 @@
         // button.
         this.header = MetaDialogHeaderImpl.newInstance(dialogTitle, "", newDefaultCloseButton(dialogTitle));
         /*
+         * options
+         */
+        List<MetaOption> options = new ArrayList<MetaOption>(2);
+        options.add(new Option(this, EpgFormat.GRID, epgFormatObservable, applicationPreferences));
+        options.add(new Option(this, EpgFormat.LIST, epgFormatObservable, applicationPreferences));
+        this.formatOptions = Collections.unmodifiableList(options);
+        /*
          * sections
          */
-        SCRATCHObservable<List<MetaOption>> metaOptions = epgFormatObservable.map(new GuideFormatOptionsMapper(this, applicationPreferences));
+        SCRATCHObservable<List<MetaOption>> metaOptions = epgFormatObservable.map(new GuideFormatOptionsMapper(this));
         OptionGroup optionGroup = new OptionGroup(metaOptions);
         // One section only, and sections() returns this list as is.
         this.sections = TiCollectionsUtils.<MetaDialogSection>listOf(
@@ -118,17 +127,15 @@
     }
 
     /**
-     * Holds the dialog as its parent; the base class passes that parent into apply, which hands it
-     * on to each Option and its callback.
+     * Emits the dialog's own options whenever a format arrives. The format is not looked at here,
+     * since each Option follows it by itself. Holds the dialog as its parent; the base class passes
+     * that parent into apply.
      */
     private static class GuideFormatOptionsMapper extends SCRATCHFunctionWithWeakParent<EpgFormat, List<MetaOption>, GuideFormatSelectionDialog>
     {
-        private final ApplicationPreferences applicationPreferences;
-        
-        public GuideFormatOptionsMapper(GuideFormatSelectionDialog parent, ApplicationPreferences applicationPreferences)
+        public GuideFormatOptionsMapper(GuideFormatSelectionDialog parent)
         {
             super(parent);
-            this.applicationPreferences = applicationPreferences;
         }
         
         /**
@@ -144,81 +151,81 @@
         @Override
         protected List<MetaOption> apply(EpgFormat epgFormat, GuideFormatSelectionDialog parent)
         {
-            List<MetaOption> items = new ArrayList<MetaOption>(2);
-            items.add(new Option(parent, EpgFormat.GRID, applicationPreferences));
-            items.add(new Option(parent, EpgFormat.LIST, applicationPreferences));
-            return Collections.unmodifiableList(items);
-        }
-        
-        private static class Option extends MetaOptionImpl
-        {
-            private final SCRATCHObservable<Boolean> isSelected;
-
-            Option(GuideFormatSelectionDialog parent, EpgFormat epgFormat, ApplicationPreferences applicationPreferences)
+            return parent.formatOptions;
+        }
+    }
+
+    private static class Option extends MetaOptionImpl
+    {
+        private final SCRATCHObservable<Boolean> isSelected;
+
+        Option(GuideFormatSelectionDialog parent,
+                EpgFormat epgFormat,
+                SCRATCHObservable<EpgFormat> epgFormatObservable,
+                ApplicationPreferences applicationPreferences)
+        {
+            // Each option compares the format emitted by the supplied observable to its own. When
+            // GRID is emitted, the GRID option emits true and the LIST option false; a value that
+            // is neither of the two makes both emit false.
+            this.isSelected = epgFormatObservable.map(SCRATCHMappers.isEqualTo(epgFormat));
+
+            setTitle(epgFormat.getDisplayTitle());
+            setSubtitle(epgFormat.getDisplaySubtitle());
+
+            // The callback receives the dialog and the format rather than this option, since
+            // executing only needs to close the dialog and name the format to store.
+            setExecuteCallback(new OnOptionSelectedCallback(parent, applicationPreferences, epgFormat));
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> selected()
+        {
+            return isSelected;
+        }
+            
+        private static class OnOptionSelectedCallback extends Executable.CallbackWithWeakParent<MetaOption, GuideFormatSelectionDialog>
+        {
+            private final EpgFormat epgFormat;
+            private final ApplicationPreferences applicationPreferences;
+
+            OnOptionSelectedCallback(GuideFormatSelectionDialog parent,
+                    ApplicationPreferences applicationPreferences,
+                    EpgFormat epgFormat)
             {
-                // Each option compares the EPG_FORMAT preference to its own format. When the
-                // preference holds GRID, the GRID option emits true and the LIST option false; if
-                // it holds neither value, both emit false.
-                this.isSelected = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.EPG_FORMAT).map(SCRATCHMappers.isEqualTo(epgFormat));
+                super(parent);
+                this.epgFormat = epgFormat;
+                this.applicationPreferences = applicationPreferences;
+            }
                 
-                setTitle(epgFormat.getDisplayTitle());
-                setSubtitle(epgFormat.getDisplaySubtitle());
-                
-                // The callback receives the dialog and the format rather than this option, since
-                // executing only needs to close the dialog and name the format to store.
-                setExecuteCallback(new OnOptionSelectedCallback(parent, applicationPreferences, epgFormat));
+            @Override
+            public void onExecute(MetaOption payload, GuideFormatSelectionDialog weakParent)
+            {
+                // This closes the dialog, so the "selected" value does not need to be changed.
+                weakParent.closeWithAction(new Action(applicationPreferences, epgFormat));
             }
 
-            @Override
-            public SCRATCHObservable<Boolean> selected()
+            /**
+             * The write is deferred: the preference changes only when whatever receives
+             * closeWithAction executes this action, not at the moment the option is chosen.
+             */
+            private static class Action implements MetaAction<Boolean>
             {
-                return isSelected;
-            }
-            
-            private static class OnOptionSelectedCallback extends Executable.CallbackWithWeakParent<MetaOption, GuideFormatSelectionDialog>
-            {
+                private final ApplicationPreferences applicationPreferences;
                 private final EpgFormat epgFormat;
-                private final ApplicationPreferences applicationPreferences;
-                
-                OnOptionSelectedCallback(GuideFormatSelectionDialog parent,
-                        ApplicationPreferences applicationPreferences,
-                        EpgFormat epgFormat)
+    
+                Action(ApplicationPreferences applicationPreferences, EpgFormat epgFormat)
                 {
-                    super(parent);
+                    this.applicationPreferences = applicationPreferences;
                     this.epgFormat = epgFormat;
-                    this.applicationPreferences = applicationPreferences;
                 }
-                
+    
                 @Override
-                public void onExecute(MetaOption payload, GuideFormatSelectionDialog weakParent)
+                public SCRATCHPromise<Boolean> execute()
                 {
-                    // This closes the dialog, so the "selected" value does not need to be changed.
-                    weakParent.closeWithAction(new Action(applicationPreferences, epgFormat));
-                }
-                
-                /**
-                 * The write is deferred: the preference changes only when whatever receives
-                 * closeWithAction executes this action, not at the moment the option is chosen.
-                 */
-                private static class Action implements MetaAction<Boolean>
-                {
-                    private final ApplicationPreferences applicationPreferences;
-                    private final EpgFormat epgFormat;
-    
-                    Action(ApplicationPreferences applicationPreferences, EpgFormat epgFormat)
-                    {
-                        this.applicationPreferences = applicationPreferences;
-                        this.epgFormat = epgFormat;
-                    }
-    
-                    @Override
-                    public SCRATCHPromise<Boolean> execute()
-                    {
-                        applicationPreferences.putChoice(FonseApplicationPreferenceKeys.EPG_FORMAT, epgFormat);
-                        // Resolves with TRUE as soon as putChoice returns; this method has no path
-                        // that resolves false or rejects.
-                        return SCRATCHPromise.resolved(Boolean.TRUE);
-                    }
+                    applicationPreferences.putChoice(FonseApplicationPreferenceKeys.EPG_FORMAT, epgFormat);
+                    // Resolves with TRUE as soon as putChoice returns; this method has no path
+                    // that resolves false or rejects.
+                    return SCRATCHPromise.resolved(Boolean.TRUE);
                 }
             }
         }
